The group tab bar can show a selection that does not match its state. If `selectPosition` gets an index outside the group list, the value is stored but nothing is redrawn. The old tab stays highlighted until some unrelated rebind quietly removes it.

A tap that arrives while the list is being rebound can move the selection to -1 and report -1 to the listener. The remembered selected tab can also point at a recycled tab now showing another group.

The highlight, the stored selection and the reported positions should always agree.

The adapter keeps two pieces of selection state. `selectedPosition` is the index that `onBindViewHolder` compares against, and `selectedHolder` is the holder that last received the selected background. Both the outside entry point, `selectPosition`, and the tap handler inside `TabHolder` write to this state. Each trusts its input more than it should, and the two pieces can drift apart.

The first problem is in `selectPosition`. It always assigns `selectedPosition = position`, but it calls `notifyDataSetChanged()` only when the index lies inside the group list. The comment above the check describes the outcome: an out-of-range value leaves no tab highlighted "at the next bind". Until that next bind, the previously selected tab keeps the selected background even though no longer matches the state.

Take a list of three groups with tab 1 highlighted. After `selectPosition(5)`, `selectedPosition` is 5 and no rebind happens, so tab 1 still looks selected. Later a scroll or a data change rebinds the rows, and tab 1 loses its highlight with no call to explain it. What the user sees depends on timing, not on the state.

The second problem is in the tap handler. It calls `getAdapterPosition()` and uses the result directly. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose position is not known, for example while a pending data-set change has not yet been laid out. In that case the handler sets `selectedPosition` to -1 and rebinds, so every tab loses its highlight. It then calls `listener.onTabClick(null, -1)`. Both activities map that position back to a group themselves, so a -1 probably ends up as an index into their group list. At best that selects nothing sensible; at worst it throws.

The third problem is quieter. `onBindViewHolder` sets `selectedHolder` only in the selected branch and never clears it. When the highlighted holder scrolls away and is recycled for another position, it goes through the else branch and gets the plain background. `selectedHolder` still points at it, so the field names a holder that now shows a different, unselected group.

For `selectPosition`, I want the stored value and the display to agree at once. I considered ignoring out-of-range values entirely, but the existing contract is that the value is always stored and that an out-of-range value means "no tab highlighted". Callers may rely on passing such a value to clear the highlight. So I keep storing it and always rebind. With the three-group example, `selectPosition(5)` then removes tab 1's highlight immediately instead of at some later moment. When `groups` is null the rebind is harmless, because `getItemCount()` returns 0.

Both entry points do the same three things: store the position, settle `selectedHolder`, and rebind the whole list. I put that into one private helper so the two paths cannot diverge again. A second small helper answers whether an index falls inside the group list. The helper clears `selectedHolder` whenever the new position is out of range, since no bound tab can show the highlight then. I keep `notifyDataSetChanged()` rather than targeted item updates. The existing comments state that a full rebind is how the old highlight gets cleared, and targeted updates would be a separate change with its own risks.

In the tap handler, the fix is an early return when `getAdapterPosition()` yields `RecyclerView.NO_POSITION`. Such a tap then changes neither the selection nor the highlight and does not reach the listener. I considered remapping the tap to the last known position instead, but that guesses which tab the user meant. Dropping the tap is the honest choice, and the user can simply tap again once the list has settled. For a valid position the handler behaves as before. It records the holder, stores the position, rebinds, and reports `(null, position)`. Since a valid adapter position is always inside the group list, the helper never clears `selectedHolder` on this path.

In `onBindViewHolder`, the else branch clears `selectedHolder` when the holder being bound with the plain background is the one currently recorded. If the real selected position is bound later, the selected branch records the new holder as before. If the selected row is off screen, `selectedHolder` stays null, which truthfully says no bound holder shows the highlight. The label logic below the background stays exactly as it is.

Several comments become wrong and need updating. The header says both paths rebind "so only one tab gets the selected background"; it should also mention the case where no tab is highlighted and that taps without a position are ignored. The comment in `selectPosition` about the conditional rebind has to describe the unconditional one. The field documentation should say what an out-of-range `selectedPosition` means and when `selectedHolder` is null. The existing comment about the full rebind moves into the helper. Nothing public changes: `selectPosition`, `setOnTabClickListener`, `reset` and `OnTabClickListener` keep their signatures. Both activities call these with whatever group index they hold and keep working. The only visible differences are the immediate clearing of a stale highlight and the absence of -1 callbacks.

A test should pin down three things. With three groups and tab 1 selected, `selectPosition(5)` must trigger a data-set change right away, and afterwards no bound tab may carry the selected background. A tap on a holder whose adapter position is `NO_POSITION` must leave `selectedPosition` unchanged and must not invoke the listener. After the selected holder is rebound to a different position, `selectedHolder` must no longer reference it. A regression check should confirm that a normal tap on tab 2 still reports `(null, 2)` and highlights only tab 2.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab per effect group and highlights the tab at selectedPosition. The selection changes
  * either through selectPosition from outside or through a tab tap, and both rebind the whole list
- * so only one tab gets the selected background. A tap reports the tapped position to the listener,
- * with a null effect argument.
+ * so only one tab gets the selected background, or none when the selection lies outside the list.
+ * A tap reports the tapped position to the listener, with a null effect argument; a tap on a tab
+ * that has no adapter position at that moment is ignored.
  */
 package com.miribex.blendeffect.effect.cut;
 
@@ -29,9 +30,13 @@
     boolean compact;
 
     /**
-     * Starts at 0, so the first tab is highlighted before any tap.
+     * Starts at 0, so the first tab is highlighted before any tap. A value outside the group list
+     * means no tab is highlighted.
      */
     private int selectedPosition = 0;
+    /**
+     * The holder currently showing the highlight, or null when no bound holder shows it.
+     */
     TabHolder selectedHolder;
 
     public EffectGroupAdapter(Context context, boolean compact, List<EffectGroupRes> groups) {
@@ -41,12 +46,10 @@
     }
 
     public void selectPosition(int position){
-        selectedPosition = position;
-        // The value is always stored, but the rebind happens only for an index inside the group
-        // list. An out-of-range value leaves no tab highlighted at the next bind.
-        if (groups != null && position > -1 && position < groups.size()) {
-            notifyDataSetChanged();
-        }
+        // The value is always stored and the list is always rebound, so an out-of-range value
+        // removes the previous highlight at once instead of leaving it on screen until some
+        // unrelated rebind.
+        applySelection(position);
     }
 
     @Override
@@ -66,6 +69,11 @@
             selectedHolder = tabHolder;
             tabHolder.label.setBackgroundResource(R.drawable.btn_gallery_topitembg_select);
         } else {
+            // A recycled holder that used to show the selected tab no longer does, so it must not
+            // stay recorded as the selected one.
+            if (selectedHolder == tabHolder) {
+                selectedHolder = null;
+            }
             tabHolder.label.setBackgroundResource(R.drawable.btn_gallery_topitembg);
         }
         // The label text is set only for groups that have at least one effect; others show none.
@@ -78,6 +86,21 @@
 
     public void reset() {
 
+    }
+
+    private boolean isInRange(int position) {
+        return groups != null && position > -1 && position < groups.size();
+    }
+
+    private void applySelection(int position) {
+        selectedPosition = position;
+        if (!isInRange(position)) {
+            // No tab shows the highlight any more, so no holder may be remembered as selected.
+            selectedHolder = null;
+        }
+        // A full rebind clears the highlight on the previously selected tab and applies it to
+        // the new one, if any.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -96,11 +119,13 @@
                 @Override
                 public void onClick(View v) {
                     final int position = getAdapterPosition();
+                    // While the list is being rebound a holder can have no adapter position; a tap
+                    // then must neither move the selection to -1 nor report -1 to the listener.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     selectedHolder = TabHolder.this;
-                    selectedPosition = position;
-                    // A full rebind clears the highlight on the previously selected tab and
-                    // applies it to the tapped one.
-                    notifyDataSetChanged();
+                    applySelection(position);
                     if (listener != null) {
                         // The listener gets only the position; callers map it back to a group
                         // themselves.
